Graphics only supports absolute drawing with a clip that can be set but never read back or narrowed. MIDP code routinely moves the origin to draw a panel in local coordinates, narrows the clip to a sub-area, and asks for the current clip to save and restore it. None of that is possible today. Callers must add offsets by hand everywhere, and cannot restore a clip they did not set themselves. Graphics should support a movable, cumulative origin and intersecting clips, and report the current origin and clip the way MIDP does. Existing callers that never move the origin must draw exactly as before.

Today the class keeps only one piece of drawing state besides the paint: `clipSave`, the save count taken the first time `setClip` runs. `setClip` restores to that count if it has one, saves again and applies a fresh `clipRect`. That gives the MIDP behaviour of replacing the clip. Nothing records which rectangle was applied, though. Nothing lets the caller shift the coordinate origin, and there is no way to intersect with the current clip instead of replacing it.

The missing pieces are the MIDP calls that go with clipping: `translate`, `getTranslateX`/`getTranslateY`, `clipRect`, and the `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` queries. Game code written for this API often reads the clip, narrows it for a scrolling strip, and then puts the old one back. It also shifts the origin to draw a widget in local coordinates. Without these calls every such place must carry its own offsets and cannot return to an unknown clip.

Translation is the harder part because of how `setClip` works. It undoes its previous work with `restoreToCount(clipSave)`, which drops everything applied after that save. A naive `translate` that only called `canvas.translate` would be wiped by the next `setClip`. Worse, if the translation came before the first save, it would sit under the save, and `setClip` could never undo it. So I make sure a save always exists before any translation or clip touches the canvas. A small private `ensureSaved` takes the save if `clipSave` is still negative. Then `setClip` restores to the untranslated, unclipped canvas, saves, re-applies the whole tracked translation `(transX, transY)`, and clips in the translated coordinates. A `translate` after a `setClip` simply stacks on top of the clipped state inside the same save, which is what MIDP wants: the clip stays where it was on screen and only the origin moves.

I could instead keep the translation purely in fields and add `transX`/`transY` to every coordinate in every draw method. That would touch `fillRect`, `drawRect`, `drawLine`, both round-rect methods, every `drawImage`, `drawRegion`, `drawScaleImage` and `drawString`. It would also miss drawing done straight through `getCanvas()`, as one caller already does with `drawBitmap`. Letting the canvas matrix carry the origin covers all of them at once. That includes `drawRegion`, whose own `save`/`translate`/`concat`/`restore` stays balanced and simply composes with the outer translation. So the fields track the origin only so it can be reported and re-applied after a restore.

For the clip queries I track the current clip rectangle in canvas pixels in `clipX`, `clipY`, `clipW` and `clipH`. The getters subtract the current translation, so a clip reads back relative to the origin in force when it is queried. That matches MIDP, where `getClipX` follows translation. The constructor starts the clip at `0, 0, canvas.getWidth(), canvas.getHeight()`. This assumes the canvas arrives unclipped, which is probably true of the canvas the main loop builds each frame and of the bitmap-backed one the test driver makes.

`setClip` still clamps negative sizes with `Math.max(w, 0)` and `Math.max(h, 0)`, as it does now. I hoist the clamped values into `w` and `h` so the recorded width and height match what was applied. The recorded corner is `x + transX`, `y + transY`.

`clipRect` intersects rather than replaces. It calls `ensureSaved` first, so a later `setClip` can still widen the clip again. Without it, a `clipRect` before any `setClip` would land on the base canvas and be permanent for the frame. It then computes the intersection of the tracked rectangle and the new one in canvas pixels. It clamps the resulting width and height at zero, so disjoint rectangles give an empty clip instead of a negative one. Finally it hands the untranslated arguments to `canvas.clipRect`, which intersects natively and applies the current matrix itself.

Here is an example with the new lines. After `translate(100, 0)` and `setClip(10, 20, 100, 50)`, the canvas is restored and saved and translated by (100, 0), then clipped to 10..110 by 20..70 in local coordinates. On screen that is 110..210 by 20..70. The tracked clip is x 110, y 20, w 100, h 50, so `getClipX()` gives 10 and `getTranslateX()` gives 100. Today neither call exists, and the only way to get the same picture is to pass 110 to `setClip` and add 100 to every draw.

A second example with no translation: after `setClip(10, 20, 100, 50)`, `clipRect(50, 30, 100, 100)` computes left max(10, 50) = 50, top max(20, 30) = 30, right min(110, 150) = 110 and bottom min(70, 130) = 70. The clip becomes 50, 30, 60, 40, and the getters report exactly that. Under the present lines the caller would have to work out that intersection itself and call `setClip` with it.

Existing callers must behave as before. With no `translate`, `transX` and `transY` stay 0. The extra `canvas.translate(0, 0)` inside `setClip` is the identity, and the rectangle passed to `canvas.clipRect` is the same as now. So the strip drawing that calls `setClip(x + w, y, shutiao.getWidth(), h)` clips exactly as today. `translate(0, 0)` returns early without taking a save, so code that never moves the origin never gains an extra save either. The save count left on the canvas is the same single save that `setClip` already leaves today.

One subtlety is translation that accumulates across `setClip` calls. Because `setClip` re-applies the full `(transX, transY)` after restoring, a second `translate` after `setClip` followed by another `setClip` ends with the sum applied once, not twice. That holds because the restore drops both earlier `canvas.translate` calls. A negative translation that brings the origin back to zero works the same way.

The comments need updating. The class comment should say that the origin can be moved and that the clip can be read back and narrowed. The `setClip` comment should say that its coordinates are relative to the current origin. The new fields get short comments saying which coordinate space they hold, because mixing canvas pixels and local coordinates is the easiest mistake to make here.

A test should pin down several things through the getters and the pixels of a bitmap-backed canvas. First, the getters report 0 and the full canvas size before any call. Second, after `translate(100, 0)` and `setClip(10, 20, 100, 50)`, a `fillRect(0, 0, 1280, 720)` colours only screen pixels 110..209 by 20..69, and `getClipX()` is 10. Third, `clipRect` narrows the clip to the intersection in the second example above, and disjoint rectangles give a width of 0. Fourth, a later `setClip` widens the clip again after a `clipRect`. Fifth, two translations followed by `setClip` are applied once, not doubled. The existing game driver painting through a fresh `Graphics` should render identically.

@@ -8,9 +8,10 @@
 import android.graphics.RectF;
 
 /**
- * MIDP-style drawing over an android.graphics.Canvas in the 1280x720 design space: setClip
- * replaces the clip, colours are opaque 0xRRGGBB, drawRegion takes the MIDP sprite transforms,
- * anchors place the drawn box, and text is placed by its top.
+ * MIDP-style drawing over an android.graphics.Canvas in the 1280x720 design space: translate
+ * moves the origin cumulatively, setClip replaces the clip and clipRect narrows it, the clip and
+ * origin can be read back, colours are opaque 0xRRGGBB, drawRegion takes the MIDP sprite
+ * transforms, anchors place the drawn box, and text is placed by its top.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -27,28 +28,101 @@
 	private final Paint paint;
 	private int clipSave = -1;
 
+	/** Origin of the coordinate system, in canvas pixels. */
+	private int transX;
+	private int transY;
+
+	/** Current clip in canvas pixels, without the translation taken off. */
+	private int clipX;
+	private int clipY;
+	private int clipW;
+	private int clipH;
+
 	public Graphics(Canvas canvas, Paint paint) {
 		this.canvas = canvas;
 		this.paint = paint;
 		paint.setAntiAlias(true);
 		paint.setTextSize(DEFAULT_FONT_SIZE);
+		clipW = canvas.getWidth();
+		clipH = canvas.getHeight();
 	}
 
 	public Canvas getCanvas() {
 		return canvas;
 	}
 
+	/**
+	 * Moves the origin by (x, y); later drawing and clip calls are relative to the new origin.
+	 * Translations add up, as in MIDP.
+	 */
+	public void translate(int x, int y) {
+		if (x == 0 && y == 0) {
+			return;
+		}
+		ensureSaved();
+		transX += x;
+		transY += y;
+		canvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
 	public void setColor(int rgb) {
 		paint.setColor(0xFF000000 | rgb);
 	}
 
-	/** Replaces the current clip, as MIDP does. */
+	/** Replaces the current clip, as MIDP does; x and y are relative to the current origin. */
 	public void setClip(int x, int y, int w, int h) {
 		if (clipSave >= 0) {
 			canvas.restoreToCount(clipSave);
 		}
 		clipSave = canvas.save();
-		canvas.clipRect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
+		canvas.translate(transX, transY);
+		w = Math.max(w, 0);
+		h = Math.max(h, 0);
+		canvas.clipRect(x, y, x + w, y + h);
+		clipX = x + transX;
+		clipY = y + transY;
+		clipW = w;
+		clipH = h;
+	}
+
+	/** Narrows the current clip to its intersection with the given rectangle. */
+	public void clipRect(int x, int y, int w, int h) {
+		ensureSaved();
+		w = Math.max(w, 0);
+		h = Math.max(h, 0);
+		int left = Math.max(clipX, x + transX);
+		int top = Math.max(clipY, y + transY);
+		int right = Math.min(clipX + clipW, x + transX + w);
+		int bottom = Math.min(clipY + clipH, y + transY + h);
+		clipX = left;
+		clipY = top;
+		clipW = Math.max(right - left, 0);
+		clipH = Math.max(bottom - top, 0);
+		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	public int getClipX() {
+		return clipX - transX;
+	}
+
+	public int getClipY() {
+		return clipY - transY;
+	}
+
+	public int getClipWidth() {
+		return clipW;
+	}
+
+	public int getClipHeight() {
+		return clipH;
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
@@ -164,6 +238,16 @@
 		drawString(str, x, y + (lineHeight - (int) paint.getTextSize()) / 2, anchor);
 	}
 
+	/**
+	 * Makes sure a canvas save lies beneath any translation or clip, so that setClip can go back
+	 * to the untranslated, unclipped canvas.
+	 */
+	private void ensureSaved() {
+		if (clipSave < 0) {
+			clipSave = canvas.save();
+		}
+	}
+
 	private static int anchorX(int x, int w, int anchor) {
 		if ((anchor & HCENTER) != 0) {
 			return x - w / 2;
